The user info reply is applied to the object key by key. If one numeric value (IfMust, ApkSize or Balance) cannot be converted, parsing throws partway through. Every field read before that key already holds the new value, and every field after it stays empty. The object then holds a mix of reply data and defaults that callers cannot detect. Parsing should be all-or-nothing: either every body key is applied, or no field of this class changes and the same exception still reaches the caller. Successful replies must give the same results as today.

Today `parseJson` first lets the base class read the header. When `RetCode` is 0 it checks that `mBodyJsonObject` is present and then walks the body keys in a fixed order. For each key it tests `isNull` and, if a value is there, assigns it straight into the matching field. The string keys go through `getString` and the three numeric keys go through `getInt`. The existing comment already admits the consequence: if one getter throws, the fields after it stay unset while the earlier ones are already filled.

The trigger is real and easy to reach. `getInt` on a value it cannot convert throws `JSONException`, and the field javadoc for `apkSize`, `ifMust` and `balance` says so. `IfMust` is the sixth key read, after `ServerTime`, `CfgVersion`, `UserID`, `HelpVersion` and `VersionURL`. A bad `IfMust` therefore leaves five fields filled from the reply and the other thirteen at their old values. `ApkSize` sits in the middle of the update fields and splits them the same way. `Balance` is last, so a bad balance leaves a nearly complete object. That case is the hardest to notice, because almost everything looks right. The string reads through `getString` probably rarely throw once `isNull` has ruled out missing and null keys, but the same split would follow if one did.

A half-filled object matters because of how the object is used. The response is created for the begin-session request and later cast and stored as `ActivitySplash.userInfo`, which reads `getAuthName` and `getPhone` from it. The exception probably keeps the normal callback from running in most paths. Still, the object itself is left in a state that does not match any reply the server sent, and nothing on it tells a caller that it is incomplete.

A concrete case shows the problem. Take a successful reply whose body is {"ServerTime":"20140101","UserID":"42","IfMust":"yes","Phone":"x"}. Today `serverTime` becomes "20140101" and `userId` becomes "42". `cfgVersion`, `helpVersion` and `versionUrl` stay null because their keys are absent. Then `getInt("IfMust")` throws. `phone` is never reached and stays null, and the caller gets a `JSONException`. What remains is an object that claims user "42" but has no phone, a state the reply never described.

With the new code, the same input produces the same `JSONException` from the same `getInt` call. The difference is that every field of this class stays as it was before `parseJson` was called. On a fresh object that means `serverTime` and `userId` are null and `ifMust` is 0, exactly as after construction. A fully valid body such as {"UserID":"42","IfMust":1,"Phone":"x"} gives the same result as today: `userId` "42", `ifMust` 1, `phone` "x", and everything else null or 0.

The approach is to read every key into a local variable first and assign the fields only after the last read has succeeded. Each local starts from the current value of its field, for example `newUserId = userId`. This keeps one subtle rule exactly as it is now: an absent or JSON null key leaves the field untouched. On a new object that is null or 0, as the class header says. If the object were ever parsed twice, a key missing from the second reply would keep the first reply's value, just as the direct assignments do today. Once all eighteen reads are done, a single block copies the locals into the fields with no call that can throw in between.

I considered catching the exception per key and falling back to a default. The code itself suggests this, since `optInt` style reads would be an obvious swap for `getInt`. I am rejecting it because it changes the contract. Today a malformed number makes the whole reply fail with `JSONException`, and the javadoc states that. Swallowing it would hide a broken reply, and `ifMust` in particular would silently read as 0, which looks like "update not mandatory". The task wants the same exception with a consistent object, not a more forgiving parser.

I also considered resetting all fields to null and 0 in a catch block and rethrowing. That does give a consistent object. However, it destroys values from an earlier successful parse, and it makes the failure path write to the fields, which is the opposite of what I want. Reading into locals and never touching the fields on failure is simpler, and it is easier to reason about from the code alone.

Another option is to parse into a second instance of this class and copy it over. That needs either a way to run the body reads without `super.parseJson` or a new helper type. Locals inside the existing `if (RetCode == 0)` branch do the same job with no new member, and they leave the public surface of the class unchanged. No getter, field name or constructor changes, so the lines that construct the object and read `getAuthName` and `getPhone` compile and behave as before.

Several things stay as they are. The key names stay, including the `Emial` spelling, because the server sends that key and the lookup must match it. The read order stays, so the first key that throws is still the one reported. The `RetCode != 0` path still reads nothing. A missing body still throws `InvalidBodyException("body is null")` before any local is declared. The debug log still runs only after the body has been applied, because it stays after the assignment block. What the base class has read from the header is set by `super.parseJson` before any of this runs. That stays outside the guarantee, and the new comments speak only of the fields of this class.

Three comments become false or incomplete and must be mended. The comment above the reads currently describes the partial fill. It has to say instead that keys are read in a fixed order into locals and applied together only when every read has succeeded. The class header has to say that a failed conversion throws and changes none of these fields. The javadoc on the three int fields has to state the same thing next to the existing sentence about `JSONException`.

One edge case needs attention. The new guarantee is only as strong as the last line that can throw. All `getString` and `getInt` calls must stay above the assignment block, and the assignment block must contain nothing but plain field writes. I keep the log call below that block for the same reason, even though it probably cannot throw.

The indentation inside the branch is mixed, with spaces followed by tabs on the assignment lines. I keep that mixture for the rewritten reads so the block still looks like the rest of the method. The locals use the same camelCase as the fields, with a `new` prefix so each one pairs visibly with its field.

A test should pin down four things. First, a body with a non-numeric `IfMust` must throw `JSONException` and leave `getUserId`, `getCfgVersion` and `getVersionUrl` null, even though `UserID` appears before `IfMust`. Second, a body with a non-numeric `Balance` must leave `getPhone` and `getNickname` null even though their keys come earlier. Third, after one valid parse, a second parse on the same object with a bad `ApkSize` must keep every value from the first parse. Fourth, a fully valid body must still fill each getter, including `getIfMust` and `getApkSize`, and `toString` must print the same text as before.

@@ -2,7 +2,9 @@
  * Parses the user and session information reply for command 32769. After the base reads the
  * header, RetCode 0 requires a body whose keys fill version, APK, profile and account fields one
  * by one. Each key is optional: an absent or JSON null key leaves a string field null and an int
- * field 0. Getters expose some of the fields, while toString prints all of them but leaves out the
+ * field 0. The keys are applied all together: if any value fails to convert, parseJson throws and
+ * none of these fields changes. Getters expose some of the fields, while toString prints all of
+ * them but leaves out the
  * base header.
  */
 package com.android.qikupaysdk.response;
@@ -37,7 +39,7 @@
     
     /**
      * apkSize, ifMust and balance are read with getInt, so a value getInt cannot convert throws
-     * JSONException.
+     * JSONException. In that case no field of this class is changed by the failed parse.
      */
     private int apkSize;
     private int ifMust;
@@ -128,63 +130,102 @@
             if (mBodyJsonObject == null)
                 throw new InvalidBodyException("body is null");
 
-            // Keys are read in a fixed order. If one getter throws, the fields after it stay unset
-            // while the earlier ones are already filled.
+            // Keys are read in a fixed order into locals first. The fields are assigned only after
+            // every key has been read, so a getter that throws leaves all fields of this class as
+            // they were before the call. Each local starts from its field, so an absent key keeps it.
+            String newServerTime = serverTime;
+            String newCfgVersion = cfgVersion;
+            String newUserId = userId;
+            String newHelpVersion = helpVersion;
+            String newVersionUrl = versionUrl;
+            int newIfMust = ifMust;
+            String newKeyVersion = keyVersion;
+            String newApkFeature = apkFeature;
+            String newApkVersion = apkVersion;
+            int newApkSize = apkSize;
+            String newFileSign = fileSign;
+            String newAuthName = authName;
+            String newPhone = phone;
+            String newEmail = email;
+            String newNickname = nickname;
+            String newBirthday = birthday;
+            String newFlag = flag;
+            int newBalance = balance;
+
             if (!mBodyJsonObject.isNull("ServerTime"))
-                serverTime = mBodyJsonObject.getString("ServerTime");
+                newServerTime = mBodyJsonObject.getString("ServerTime");
             
             if (!mBodyJsonObject.isNull("CfgVersion"))
-            	cfgVersion = mBodyJsonObject.getString("CfgVersion");
+            	newCfgVersion = mBodyJsonObject.getString("CfgVersion");
 
             if (!mBodyJsonObject.isNull("UserID"))
-            	userId = mBodyJsonObject.getString("UserID");
+            	newUserId = mBodyJsonObject.getString("UserID");
 
             if (!mBodyJsonObject.isNull("HelpVersion"))
-            	helpVersion = mBodyJsonObject.getString("HelpVersion");
+            	newHelpVersion = mBodyJsonObject.getString("HelpVersion");
             
             if (!mBodyJsonObject.isNull("VersionURL"))
-            	versionUrl = mBodyJsonObject.getString("VersionURL");
+            	newVersionUrl = mBodyJsonObject.getString("VersionURL");
 
             if (!mBodyJsonObject.isNull("IfMust"))
-        	    ifMust = mBodyJsonObject.getInt("IfMust");
+        	    newIfMust = mBodyJsonObject.getInt("IfMust");
             
             if (!mBodyJsonObject.isNull("KeyVersion"))
-            	keyVersion = mBodyJsonObject.getString("KeyVersion");
+            	newKeyVersion = mBodyJsonObject.getString("KeyVersion");
 
             if (!mBodyJsonObject.isNull("ApkFeature"))
-            	apkFeature = mBodyJsonObject.getString("ApkFeature");
+            	newApkFeature = mBodyJsonObject.getString("ApkFeature");
 
             if (!mBodyJsonObject.isNull("ApkVersion"))
-            	apkVersion = mBodyJsonObject.getString("ApkVersion");
+            	newApkVersion = mBodyJsonObject.getString("ApkVersion");
             
             if (!mBodyJsonObject.isNull("ApkSize"))
-            	apkSize = mBodyJsonObject.getInt("ApkSize");
+            	newApkSize = mBodyJsonObject.getInt("ApkSize");
 
             if (!mBodyJsonObject.isNull("FileSign"))
-            	fileSign = mBodyJsonObject.getString("FileSign");
+            	newFileSign = mBodyJsonObject.getString("FileSign");
 
             if (!mBodyJsonObject.isNull("AuthName"))
-            	authName = mBodyJsonObject.getString("AuthName");
+            	newAuthName = mBodyJsonObject.getString("AuthName");
          
             if (!mBodyJsonObject.isNull("Phone"))
-            	phone = mBodyJsonObject.getString("Phone");
+            	newPhone = mBodyJsonObject.getString("Phone");
 
             // Reads the key Emial into email; the lookup matches that exact spelling.
             if (!mBodyJsonObject.isNull("Emial"))
-            	email = mBodyJsonObject.getString("Emial");
+            	newEmail = mBodyJsonObject.getString("Emial");
             
             if (!mBodyJsonObject.isNull("Nickname"))
-            	nickname = mBodyJsonObject.getString("Nickname");
+            	newNickname = mBodyJsonObject.getString("Nickname");
             
             if (!mBodyJsonObject.isNull("Birthday"))
-            	birthday = mBodyJsonObject.getString("Birthday");            
+            	newBirthday = mBodyJsonObject.getString("Birthday");
             
             if (!mBodyJsonObject.isNull("Flag"))
-            	flag = mBodyJsonObject.getString("Flag");
-            
+            	newFlag = mBodyJsonObject.getString("Flag");
             
             if (!mBodyJsonObject.isNull("Balance"))
-            	balance = mBodyJsonObject.getInt("Balance");
+            	newBalance = mBodyJsonObject.getInt("Balance");
+
+            // Every key was read without an exception; apply them together. Nothing below may throw.
+            serverTime = newServerTime;
+            cfgVersion = newCfgVersion;
+            userId = newUserId;
+            helpVersion = newHelpVersion;
+            versionUrl = newVersionUrl;
+            ifMust = newIfMust;
+            keyVersion = newKeyVersion;
+            apkFeature = newApkFeature;
+            apkVersion = newApkVersion;
+            apkSize = newApkSize;
+            fileSign = newFileSign;
+            authName = newAuthName;
+            phone = newPhone;
+            email = newEmail;
+            nickname = newNickname;
+            birthday = newBirthday;
+            flag = newFlag;
+            balance = newBalance;
             
             // Logs the full reply, on success only.
             SdkLog.debug("fxq BegSessionMessageResponse json = "+jsonString);
